A stats reply can't tell "no id" apart from "id 0". JSON-RPC lets an error reply carry a null id when the server could not match it to a request. Our response keeps the id as a plain int, so such a reply looks exactly like the answer to request 0. It also compares equal to that answer, and keeps looking that way after a trip through a Parcel. We want a missing id to survive intact through construction, equality, hashing and parcelling. Existing callers that pass or read an int id should keep working unchanged.

The response holds four things: a version string, an optional Error, a GetStatsResult and an id. The first three are references and can be null. The id is declared as a primitive int. A primitive has no way to say "absent", so whatever fills the object can only leave it at 0 when the reply has no id. A JSON-RPC error reply with a null id is exactly that case: the server rejected the call before it knew which request it answered. That reply and a genuine answer to request 0 become the same value.

The collapse shows up in several places in this class. equals starts its field comparisons with `if (id != that.id) return false;`. A null-id reply and a request-0 reply pass that check, so they are equal whenever the other fields match. hashCode adds `id` directly, so they also hash the same. The Parcel path uses writePrimitiveInt and readPrimitiveInt for the id, with no room for a missing value. Even if something upstream kept the distinction, one parcel round trip would erase it.

The fix follows from the cause: the field has to be able to hold "no id". I make it an Integer. The deserialiser that fills these entities probably sets fields reflectively. With a boxed field, a JSON null would then stay null instead of turning into 0. That part lives outside this class and still has to be checked, but nothing on this side depends on it.

I considered a separate boolean "has id" field beside the int. That adds a second field that must be kept in sync in the constructors, equals, hashCode and both parcel methods. It also would not help any reflective JSON filling, which would only ever set the int. A nullable Integer models the reply's own shape directly, so I prefer it.

Callers must not notice the change. The activities and the discovery fragment read only getError() and getResult(), but getId() is public and returns int. I keep that signature and return 0 when the id is absent, which is what it returns today for such replies. A new hasId() answers the question getId() cannot. The public constructor taking an int stays and now delegates to a new overload taking an Integer, so a caller can build a reply without an id. Overload resolution stays unambiguous. An int argument picks the int constructor without boxing, and a null literal can only match the Integer one.

equals needs more than a type change. With an Integer field, `id != that.id` would compare references, and two equal ids outside the small-integer cache could then compare unequal. I switch it to the null-safe pattern the other fields already use. The comparison still runs first, and I reword its comment, which talks about an int. In hashCode, adding a null Integer would throw on unboxing, so a missing id contributes 0. For present ids the hash stays the same, because Integer.hashCode() is the value itself. The comment's example of id 7 giving 7 still holds. I note that a missing id hashes like 0, which is allowed because equals separates them.

The parcel layout has to change, with both sides in step, as the existing comment warns. After result, writeToParcel writes a presence flag of 1 or 0, then the id only when the flag is 1. readFromParcel reads the flag and either reads the value or leaves the id null. I update the layout comment to describe the flag. A parcel only passes between parts of the same build, so nothing saved relies on the old single-int layout.

Two examples. A reply with version "2.0", no error, result R and id 7: today the parcel ends with the int 7. Afterwards it ends with 1 then 7, reading gives back 7, getId() returns 7, hasId() is true and hashCode is unchanged. Next, a reply with version "2.0", error E, no result and a null id, next to the same reply with id 0. Today both hold 0, equals returns true and the parcels are identical. Afterwards equals returns false. The first parcels as just the flag 0 and reads back as null, the second as 1 then 0. getId() gives 0 for both, and hasId() gives false and true.

A test should pin down several things. A null-id reply round-trips through writeToParcel and CREATOR with its id still missing. It is not equal to the otherwise identical id-0 reply. Two null-id replies are equal and hash alike. Equal large ids such as 1000, built separately, compare equal. It should also confirm that getId() keeps returning 0 for the missing case.

Nothing else in the class needs touching. toString concatenates the id, which now prints "null" for a missing id instead of a misleading 0. The version, error and result handling stays as it is.

@@ -18,12 +18,18 @@
     private String version;
     private Error error;
     private GetStatsResult result;
-    private int id;
+    // Boxed so that a reply whose id is null (allowed for error replies the server could not match
+    // to a request) stays distinguishable from a reply to request 0.
+    private Integer id;
 
     GetStatsResponse() {;
     }
 
     public GetStatsResponse(String version, Error error, GetStatsResult result, int id) {
+        this(version, error, result, Integer.valueOf(id));
+    }
+
+    public GetStatsResponse(String version, Error error, GetStatsResult result, Integer id) {
         this.version = version;
         this.error = error;
         this.result = result;
@@ -42,8 +48,16 @@
         return result;
     }
 
+    /**
+     * Returns the request id this reply answers, or 0 when the reply carries no id. Use
+     * {@link #hasId()} to tell a missing id apart from an id of 0.
+     */
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     @Override
@@ -62,9 +76,10 @@
 
         GetStatsResponse that = (GetStatsResponse) o;
 
-        // The int comparison runs first, so differing ids return false before any string or
-        // nested-object equals is called.
-        if (id != that.id) return false;
+        // The id comparison runs first, so differing ids return false before any string or
+        // nested-object equals is called. It is null-safe: a missing id only equals a missing id
+        // and is never equal to an id of 0.
+        if (id != null ? !id.equals(that.id) : that.id != null) return false;
         if (version != null ? !version.equals(that.version) : that.version != null) return false;
         // Null-safe like the other reference comparisons: two null errors count as equal.
         if (error != null ? !error.equals(that.error) : that.error != null) return false;
@@ -79,8 +94,9 @@
         int result1 = version != null ? version.hashCode() : 0;
         result1 = 31 * result1 + (error != null ? error.hashCode() : 0);
         result1 = 31 * result1 + (result != null ? result.hashCode() : 0);
-        // Example: all references null and id 7 gives 0, 0, 0, then 31*0+7 = 7.
-        result1 = 31 * result1 + id;
+        // Example: all references null and id 7 gives 0, 0, 0, then 31*0+7 = 7. A missing id
+        // contributes 0, the same as an id of 0, which equals already tells apart.
+        result1 = 31 * result1 + (id != null ? id.hashCode() : 0);
         return result1;
     }
 
@@ -103,10 +119,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order version, error, result, id, which is the layout
         // readFromParcel expects. Changing one side alone misreads every later field.
+        // The id is written as a presence flag (1 or 0) followed by its value only when present.
         ParcelIoUtilities.writeString(dest, flags, version);
         ParcelIoUtilities.writeParcelable(dest, flags, error);
         ParcelIoUtilities.writeParcelable(dest, flags, result);
-        ParcelIoUtilities.writePrimitiveInt(dest, flags, id);
+        ParcelIoUtilities.writePrimitiveInt(dest, flags, id != null ? 1 : 0);
+        if (id != null) {
+            ParcelIoUtilities.writePrimitiveInt(dest, flags, id);
+        }
     }
 
     @Override
@@ -114,6 +134,10 @@
         version = ParcelIoUtilities.readString(in);
         error = ParcelIoUtilities.readParcelable(in);
         result = ParcelIoUtilities.readParcelable(in);
-        id = ParcelIoUtilities.readPrimitiveInt(in);
+        if (ParcelIoUtilities.readPrimitiveInt(in) != 0) {
+            id = ParcelIoUtilities.readPrimitiveInt(in);
+        } else {
+            id = null;
+        }
     }
 }
